The two methods that queue JavaScript for a page event, one for the next page finish and one for the next page start, repeat the same checks and the same log messages. Any change to the checks has to be made twice and could drift. They should share one check, and behave exactly as they do now.

Both `execAfterFinished` and `execBeforeStarted` do the same thing in three steps. First they refuse when `webViewClient` is null and log "<method> needs the web view client!". Next they refuse a command that does not start with `TellalioWebViewClient.COM_JAVASCR` and log "Ony JS calls are supported by <method>!". Only then do they hand the command to the client. The one real difference is the client method they call, `executeAfterFinished` or `executeBeforeStarted`. The rest is the same code copied, with only the method name in the messages changed. The Javadoc of `execBeforeStarted` even says "Same rules as execAfterFinished", so the shared rules should live in one place.

I will pull the two checks into one private helper. It takes the command and the caller's name, and returns whether the command may be queued. Each public method becomes a guard call followed by its own client call.

I thought about a single helper that takes a flag for before or after and does the queuing too. That would hide which client method runs behind a boolean, which is harder to read. Keeping the dispatch in each public method leaves both names meaningful and still removes the duplication.

Behaviour has to stay exactly the same. The client check still comes first. So on a bare view with no client, `execAfterFinished("javascript:go()")` still logs "execAfterFinished needs the web view client!" and returns false. A null command on a view with no client still returns false before `startsWith` is reached. Once a client exists, a null command still throws as it does today, since the Javadoc asks for non-null input. With the client enabled, "javascript:go()" still goes to the right client method and returns true. A plain "http://x" still logs "Ony JS calls are supported by execBeforeStarted!", typo included, and returns false.

The messages are built from the caller name, so each text stays the same character for character. A test should pin down three cases for both methods: false without a client, false for a command that is not JavaScript, and true for a JavaScript command once the client is enabled.

@@ -108,32 +108,31 @@
 	 * command is queued and loaded at the client's next onPageFinished.
 	 */
 	public boolean execAfterFinished(String jsCommand) {
-		if (webViewClient == null) {
-			Log.e(logTag, "execAfterFinished needs the web view client!");
+		if (!canQueueJs(jsCommand, "execAfterFinished"))
 			return false;
-		} else if (jsCommand.startsWith(TellalioWebViewClient.COM_JAVASCR)) {
-			webViewClient.executeAfterFinished(jsCommand);
-			return true;
-		} else {
-			Log.e(logTag, "Ony JS calls are supported by execAfterFinished!");
-			return false;
-		}
+		webViewClient.executeAfterFinished(jsCommand);
+		return true;
 	}
 
 	/**
 	 * Same rules as execAfterFinished, but the command is loaded at the next onPageStarted.
 	 */
 	public boolean execBeforeStarted(String jsCommand) {
+		if (!canQueueJs(jsCommand, "execBeforeStarted"))
+			return false;
+		webViewClient.executeBeforeStarted(jsCommand);
+		return true;
+	}
+
+	private boolean canQueueJs(String jsCommand, String caller) {
 		if (webViewClient == null) {
-			Log.e(logTag, "execBeforeStarted needs the web view client!");
+			Log.e(logTag, caller + " needs the web view client!");
 			return false;
-		} else if (jsCommand.startsWith(TellalioWebViewClient.COM_JAVASCR)) {
-			webViewClient.executeBeforeStarted(jsCommand);
-			return true;
-		} else {
-			Log.e(logTag, "Ony JS calls are supported by execBeforeStarted!");
+		} else if (!jsCommand.startsWith(TellalioWebViewClient.COM_JAVASCR)) {
+			Log.e(logTag, "Ony JS calls are supported by " + caller + "!");
 			return false;
 		}
+		return true;
 	}
 
 	public String executeJavascript(String objectName, String def) {
